When ride code data is stored but the private key stored with it is missing or is not valid hex, asking for a ride QR code throws an exception at the caller instead of reporting that there is no code. The attempt is also counted as a generation, although no code came out of it, so every retry pushes the stored count further from the number of codes really produced. A ride code that cannot be signed should give null, as missing code data already does, and only generations that succeed should be counted. Successful generations must keep their present content.

`GetJTQrCodeBytes` reads the stored code data, returns null if it is empty, and then immediately raises `BUS_HAVE_GEN_TIMES` by one. Only after that does it build the timestamped block, parse the private key and sign. The count is therefore written before anything that can fail has run, and it records attempts and not generations.

The step most likely to fail is the key. `BigInteger(getMkvStrValue(BUS_CODE_PRIVATE_KEY), 16)` throws a `NumberFormatException` for an empty string and for any text that is not hex. Nothing in the function catches it, and the same is true of whatever `ECPrivateKeyParameters` or `generateSignature` may throw. The function already returns `ByteArray?` and uses null for the case where no code data is stored, so a caller has every reason to expect null here as well. The bus fragment passes the result straight to `getQrCodeBitmap`, whose parameter is nullable, so null is a value it can already receive.

Suppose the code data is "ABC", the count is 4 and the stored key is an empty string. Today the count becomes 5, then the `BigInteger` constructor throws and the caller gets an exception. A second try makes it 6, still without a code. With the new order, signing fails first, the function returns null and the count is still 4 after any number of tries. With a usable key and the same data, both versions return 3 + 14 + 64 = 81 bytes and leave the count at 5.

I put the signing into a private function, `signBlock`, which returns the signature or null, and let `GetJTQrCodeBytes` leave early when it gets null. The counter update then sits between a signature that exists and the return statement, so no failing step is left after it except the store itself. Simply moving the `putMkvIntValue` line down would correct the count but would still throw at the caller. Wrapping the whole body in a `try` would stop the exception, but it would also swallow failures in reading the store or formatting the time, which have nothing to do with the key.

Checking the key for emptiness next to the `codeData` check is another option, but it covers only one of the cases. A truncated or otherwise damaged value can be non-empty and still fail to parse, and a value that does parse may still be refused later as a private key. Catching around key parsing and signing together treats all of these alike. I follow the pattern `getQrCodeBitmap` already has: catch `Exception`, print the stack trace and return null. The cause of the failure therefore still reaches the log.

The content of a successful code must not move. The block is still the code data followed by the corrected time, the signer is set up with the same encoding, digest and key parameters, and the signature is still appended to the block. The only difference on that path is that the counter is written after signing instead of before it. A caller that reads the count once the function has returned sees the same number as today.

The KDoc has to change too. It says that each call counts one generation, which is already untrue for the early return on empty code data and would be untrue for a failed signature as well. It also gives missing code data as the only reason for null. I reword it so that both reasons for null are named and the count is tied to signed generations. I have not checked what reads `BUS_HAVE_GEN_TIMES`; it is probably compared with some allowance, and in that case a count without failed attempts is the more useful number.

Tests should pin the failing cases first: with code data stored and a key that is empty or not hex, the result is null and the count does not change, even after several calls. With a valid key, one call should raise the count by exactly one and return the code data, a 14-digit time and 64 bytes that verify as a signature over the preceding part. Empty code data should still give null and leave the count alone.

@@ -28,21 +28,23 @@
 class JTQrCodeUtil {
 
     /**
-     * A fresh generation of the stored code data, or null when none is stored: the data, the
-     * generation time ("yyyyMMddHHmmss", this device's clock corrected by the stored diff_sec),
-     * then the 64-byte SM2 signature (r, s) of both with the stored private key (hex). Each call
-     * counts one generation (BUS_HAVE_GEN_TIMES).
+     * A fresh generation of the stored code data: the data, the generation time
+     * ("yyyyMMddHHmmss", this device's clock corrected by the stored diff_sec), then the 64-byte
+     * SM2 signature (r, s) of both with the stored private key (hex). Null when no code data is
+     * stored, or when it cannot be signed because the stored key is missing or unusable.
+     *
+     * Only a signed generation is counted (BUS_HAVE_GEN_TIMES); a call that returns null leaves
+     * the count as it was.
      */
     fun GetJTQrCodeBytes(): ByteArray? {
         val codeData = getMkvStrValue(BUS_CODE_DATA)
         if (codeData.isEmpty()) return null
-        putMkvIntValue(BUS_HAVE_GEN_TIMES, getMkvIntValue(BUS_HAVE_GEN_TIMES) + 1)
         val time = System.currentTimeMillis() + getMkvIntValue(BUS_DIFF_SEC) * 1000L
         val block = (codeData + SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(time)).toByteArray(Charsets.UTF_8)
-        val signer = SM2Signer(PlainDSAEncoding.INSTANCE, SM3Digest())
-        signer.init(true, ECPrivateKeyParameters(BigInteger(getMkvStrValue(BUS_CODE_PRIVATE_KEY), 16), EccContext().signer))
-        signer.update(block, 0, block.size)
-        return block + signer.generateSignature()
+        val signature = signBlock(block) ?: return null
+        // Counted only now, so that a failed signature does not use up a generation.
+        putMkvIntValue(BUS_HAVE_GEN_TIMES, getMkvIntValue(BUS_HAVE_GEN_TIMES) + 1)
+        return block + signature
     }
 
     /**
@@ -67,4 +69,23 @@
             null
         }
     }
+
+    /**
+     * 64-byte SM2 signature (r, s) of the block with the stored private key (hex); null when the
+     * key is missing or unusable.
+     */
+    private fun signBlock(block: ByteArray): ByteArray? {
+        return try {
+            val privateKey = ECPrivateKeyParameters(
+                BigInteger(getMkvStrValue(BUS_CODE_PRIVATE_KEY), 16), EccContext().signer
+            )
+            val signer = SM2Signer(PlainDSAEncoding.INSTANCE, SM3Digest())
+            signer.init(true, privateKey)
+            signer.update(block, 0, block.size)
+            signer.generateSignature()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
